The share goods grid keeps its inflated view and hands the same one back when the fragment's view is created again, yet all of the grid setup runs anew each time. The item spacing is added on top of what is already there, so the gaps grow with every return, and the goods the user has ticked are dropped because the selection is reset. Coming back to the page should show the grid with the same spacing and the same ticks as before. A fragment that gets a fresh presenter must still be filled by that presenter.

The file header says that the inflated view is cached in rootView and returned again on later onCreateView calls. onViewCreated ignores that. It finds the RecyclerView and configures it as if it had just been inflated, whether the view is new or the one that was on screen a moment ago. On the first pass that is right. On every later pass the list already carries a layout manager, a decoration and an adapter.

The decoration is the part that does visible harm. addItemDecoration appends; it does not replace, and RecyclerView sums the offsets of all its decorations for each child. The decoration is built with 3dp spacing, and 13dp is given for the top and the bottom. After one pass the list holds one decoration. After a second pass over the same view it holds two, so a 3dp gap probably becomes 6dp and the 13dp margin at the top 26dp. A third pass gives three decorations. Setting the layout manager, the animator and the nested scrolling flag again is merely wasteful, since each of those overwrites the earlier value.

The second harm comes from presenter.setAdapter(recyclerView). The comment above it states that the call also resets the shared selection to an empty list. Suppose the user ticks three goods, leaves and comes back to the cached view. Under the present lines the call runs again and the selection goes from three to none, although the view was kept precisely so that it could be shown again. With the call skipped on that second pass, the RecyclerView still holds the adapter from the first one and nothing here clears the ticks.

For the grid setup I want the condition to rest on the view itself, because the view is what carries the state. getItemDecorationCount() answers the exact question: zero means this list has not been set up, and anything else means it has. A boolean on the fragment would work as long as the view never changes, but it could drift from the view if the view were ever inflated anew. Calling removeItemDecoration before adding would also stop the stacking, but it would need a reference to the old decoration and would still rebuild everything for no gain. The setup lines go into a small private method, setUpGrid, so that onViewCreated reads as two decisions.

The adapter needs a different condition, because it belongs to the presenter and not only to the view. If the same fragment instance is removed and later added again, the base class probably calls initPresenter a second time, and then a new presenter exists while the cached list still shows the adapter of the old one. Testing only whether the list has an adapter would leave the new presenter without any. So I keep a flag, adapterAttached, set after setAdapter has run and cleared in initPresenter whenever a presenter is created. In that case the selection does start empty again, which is right for a presenter that has just begun.

The flag is declared without an initial value. If the base class happened to call initPresenter from its constructor, the field would be false before and after, so the order does not matter. The first pass also keeps its order: the grid is configured first and the presenter attaches the adapter afterwards, as now.

Two things stay as they are. The activity creates the fragment with the no-argument constructor and the presenter calls showEmptyView on it; neither is affected, and the public rootView field keeps its name and type. What I still have to check is whether the presenter does anything else in setAdapter that it expects on every view creation, such as starting a load. The header says the presenter loads the data, and if that load is started from setAdapter, a return to the cached view will now show the goods already loaded instead of asking again. That seems to be what the caching is for.

A test should create the fragment's view, detach the fragment and attach it again, then check that the list has exactly one item decoration and the same adapter instance as before. It should tick a few goods before the detach and find them still ticked afterwards. Under the present lines the count would be two and the selection empty.

A second case should call initPresenter between two view creations. There the adapter must be attached by the new presenter, while the decoration count must still be one. That pins down why the two conditions are separate and keeps someone from folding them into a single flag later.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the shareable cart goods as a four-column checkable grid. Its presenter
  * loads the data and attaches the adapter. The inflated view is cached in rootView and returned
- * again on later onCreateView calls.
+ * again on later onCreateView calls, so the grid is set up once per view and the adapter is
+ * attached once per presenter.
  */
 package com.netease.yanxuan.module.shoppingcart.share;
 
@@ -25,6 +26,9 @@
     @Override
     public void initPresenter() {
         presenter = new ShoppingCartShareGoodListPresenter(this);
+        // A new presenter has to attach its own adapter, even if the cached view still shows the
+        // one of an earlier presenter.
+        adapterAttached = false;
     }
 
 
@@ -33,6 +37,12 @@
      * super.rootView is read explicitly below.
      */
     public View rootView;
+
+    /**
+     * Whether the current presenter has already attached its adapter to the list. Cleared in
+     * initPresenter.
+     */
+    private boolean adapterAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +63,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rv_shoppingcart_share_list);
+        // The cached view comes back with its decoration still in place, so only a list without
+        // one needs the setup.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            setUpGrid(recyclerView);
+        }
+        if (!adapterAttached) {
+            // Lets the presenter create the adapter. This also resets the shared selection to an
+            // empty list, so it must not be repeated when the same view is shown again.
+            presenter.setAdapter(recyclerView);
+            adapterAttached = true;
+        }
+    }
+
+    /**
+     * Configures the layout and spacing of a freshly inflated list. Must run only once per view.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         // The column count 4 matches the span given to the item decoration on the next line.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
         GridLayoutItemDecoration itemDecoration = new GridLayoutItemDecoration(4, ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp));
         itemDecoration.setIncludeEdge(true);
         itemDecoration.setBottomSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.size_13dp));
         itemDecoration.setTopSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.size_13dp));
+        // Decorations add up: a second one on the same list would widen every gap.
         recyclerView.addItemDecoration(itemDecoration);
         // Without an animator, the per-item refresh after a check toggle redraws in place with no
         // change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
-        // Lets the presenter create the adapter. This also resets the shared selection to an empty
-        // list.
-        presenter.setAdapter(recyclerView);
     }
 
     public void showEmptyView() {
